When someone has denied the camera or storage permission for good, the system no longer shows its prompt. Asking again just fails at once, and the user only gets a plain refusal with no way forward. Callers should be able to opt in to a short explanation in that case, with a way to open the app's system settings page. The listener must still hear the outcome exactly once. Callers that don't opt in should see no change.

When anything is missing, checkRequiredPermissions either shows the rationale dialog or calls requestPermissions directly. The result comes back through onRequestPermissionsResult. That method treats an empty grantResults array as denied, folds every result into granted, and calls the listener. Nothing distinguishes an ordinary refusal from one the system will never ask about again. After "don't ask again", shouldShowRequestPermissionRationale returns false, so checkRequiredPermissions goes straight to requestPermissions. The system answers immediately with a denial. The hosting activity gets false and has nothing it can offer. The only way out is the app's page in the system settings, and the class never points there.

I want this to work like the existing rationale message: a resource id the caller sets, with 0 meaning off. So I add a second field, mSettingsMessageResId, and a setter next to needRationaleMessage. PermissionActivity only calls needRationaleMessage today, so nothing it does changes until it opts in. I considered reusing the rationale message for this case, but that would change behaviour for current callers, and the two messages say different things. One explains why the app wants the permission; the other tells the user how to turn it back on.

The check belongs in onRequestPermissionsResult, after the system has answered. At that point shouldShowRequestPermissionRationale is reliable. If a permission is still not granted and the system would not explain it, the denial is permanent. Running the same check before asking would confuse a first-ever request, where the rationale flag is also false, with a permanent denial. A small helper, isPermanentlyDenied, loops over mPermissions the same way checkRequiredPermissions does and returns true if any missing permission has no rationale.

When the dialog appears, the listener call moves into its buttons. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and then reports false. Cancel reports false. Either way the listener fires exactly once with the same value it gets today. After coming back from settings, the host can check again. The dialog is not cancelable, like the rationale dialog, so it cannot be dismissed without reaching the listener. An empty grantResults array means the request was interrupted, not refused, so it skips the dialog and still counts as denied. A granted result never reaches the new code. This needs imports for Intent, Uri and Settings.

Example: CAMERA is permanently denied and needSettingsMessage has been set. Today the system returns grantResults [PERMISSION_DENIED], which is -1, and the listener gets false right away. With the change, granted is false, the array has length 1 and the rationale flag is false, so the settings dialog appears. Pressing OK opens the app's settings page and then the listener gets false. With no settings message set, the same input behaves exactly as today. A test should pin down four cases: the dialog appears only for a permanent denial with a message set, both buttons report false exactly once, an empty result bypasses the dialog, and an ordinary first refusal with rationale still available reports false directly.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -52,6 +55,10 @@
      * 0 means no rationale dialog.
      */
     private int mRationaleMessageResId = 0;
+    /**
+     * 0 means no settings dialog after a denial that the system no longer asks about.
+     */
+    private int mSettingsMessageResId = 0;
 
     public PermissionManager(Activity activity, RequestPermission requestPermission,
                              PermissionResultListener listener) {
@@ -63,6 +70,11 @@
 
     public void needRationaleMessage(int messageResId) {
         mRationaleMessageResId = messageResId;
+    }
+
+    /** Shows this message with a way to the app settings when a denial is permanent. */
+    public void needSettingsMessage(int messageResId) {
+        mSettingsMessageResId = messageResId;
     }
 
     /** Reports true at once when everything is granted; otherwise asks, maybe after the rationale. */
@@ -119,6 +131,41 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (!granted && grantResults.length > 0 && mSettingsMessageResId != 0 && isPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
         mListener.onRequestPermissionResult(requestCode, mRequestPermission, granted);
     }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : mRequestPermission.mPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mSettingsMessageResId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null)));
+                        mListener.onRequestPermissionResult(mRequestCode, mRequestPermission, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onRequestPermissionResult(mRequestCode, mRequestPermission, false);
+                    }
+                })
+                .show();
+    }
 }
